When a city search matches nothing, the list just goes blank. Nothing tells the user that the search found no city, so an empty screen can look like a failed load or a broken page. The list should show a single, non-clickable row saying that no matching city was found. The row must appear only when a real list of cities has been filtered down to nothing, never while the city list itself is still empty. Ordinary rows must keep showing city and state and keep opening the next screen when tapped.

Today the adapter binds rows from filteredList and counts them with filteredList.size(). The full set lives in cityArrayList, and a CityFillter built in the constructor shares the same filteredList reference. The filter probably narrows that list in place and then tells the adapter to refresh. So when the query matches nothing, getItemCount returns 0 and the RecyclerView shows nothing at all. No part of the adapter separates "no cities exist yet" from "cities exist but none match", and both end up as the same blank screen.

The two cases can already be told apart with the fields the adapter holds. cityArrayList is the unfiltered set and filteredList is the visible one. An empty filteredList next to a non-empty cityArrayList means a search has excluded everything. If both are empty, the data has not arrived, or there genuinely is none, and a "no match" message would be misleading. So the condition I want is filteredList.isEmpty() && !cityArrayList.isEmpty(). I put it in a small private helper so getItemCount, getItemViewType and binding all use the same rule.

I could make the activity own this by hiding the RecyclerView and showing a separate empty view. But the activity only talks to the adapter through getFilter().filter(...). It starts with an empty query, filters as the user types, and filters by a city name that comes back from the server. The activity has no hook for when the results arrive. The adapter, on the other hand, is always refreshed after filtering. Keeping the empty state in the adapter means every one of those filter calls gets it for free, and nothing outside this class has to change.

The row needs a layout. I reuse row_city_list, which already has cityTxt and stateTxt. The message goes into cityTxt, stateTxt is set to GONE, and the click listener is cleared with clickability turned off. A tap on the message must not reach selectCityActivity.goToNextActivity, because there is no City to pass. I keep the message as a constant string in the class. No string resource for it is known to exist, and this file cannot add one.

Reusing a layout brings a recycling hazard. A holder that once showed the message would have stateTxt hidden and no click listener. If it were later bound as a city row, the city branch would set the text and listener again but never make stateTxt visible. The catch block makes this worse, since a failed bind leaves the row as it was. So I give the message row its own view type through getItemViewType. RecyclerView keeps a separate pool per view type, so a holder set up as the message row is never handed back for a city. That lets the city branch of onBindViewHolder stay exactly as it is, try/catch and all. onCreateViewHolder can keep inflating the same layout for both types, because the type only decides how the holder is bound.

Binding checks the view type first. For the message row it calls a small private bind method and returns before the try block, since that path only sets text, visibility and listener state and has nothing to catch. Every other position goes through the existing code, which reads filteredList.get(position). In the no-match state getItemCount returns 1 while filteredList is empty. If the message row went down that path, filteredList.get(0) would throw and be swallowed, so the early return is what keeps it correct.

Example: cityArrayList holds three cities and the user types "xyz", which matches none. Now filteredList ends up empty, getItemCount is 0 and the screen is blank. With the new logic getItemCount is 1, getItemViewType(0) is the no-match type, and the single row reads "No matching city found" with no state line. Tapping it does nothing. If the user then deletes a character and two cities match, filteredList has two entries, the helper is false, the count is 2 and both rows bind as before.

Second example: the activity has not received any cities yet, so cityArrayList and filteredList are both empty. Both now and afterwards getItemCount is 0 and nothing shows, because the helper needs a non-empty full list. Any loading indicator the activity has stays the only thing on screen.

One edge case is the moment between building the adapter and the first filter("") call publishing its results. If the activity fills cityArrayList before that and filteredList is still empty, the message row may show briefly until the filter fills filteredList and the adapter refreshes. That is probably too short to notice. It is also the truth at that instant, because nothing is being shown yet.

Nothing a caller sees changes except the extra row. getFilter still returns the same CityFillter, the constructor signature is untouched, and the filter's reference to the adapter works as before. The header comment says rows and the count are read from filteredList. I amend it to say that the count can also be a single message row when a non-empty list filters down to nothing. The inline comment in binding, about positions matching what getItemCount counts, still holds for city rows, because the message row never reaches that line.

A test should pin down four cases. A non-empty full list with an empty filtered list gives a count of 1 and the message view type at position 0. Two empty lists give a count of 0. A non-empty filtered list gives its own size and the city view type at every position. A bound message row has stateTxt gone and does not call goToNextActivity when clicked.

@@ -3,7 +3,9 @@
  * the item count are read from filteredList, while cityArrayList keeps the full set. Both lists,
  * this adapter and the activity are handed to the filter once in the constructor, and the filter
  * shares the same filteredList reference that binding reads. Tapping a row passes its City to
- * SelectCityActivity.goToNextActivity.
+ * SelectCityActivity.goToNextActivity. When a non-empty city list is filtered down to nothing, a
+ * single non-clickable message row is shown instead of an empty list; while cityArrayList itself
+ * is empty no rows are shown at all.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -27,6 +29,16 @@
 
 public class AllCityAdapter extends RecyclerView.Adapter<AllCityAdapter.ViewHolder> implements Filterable {
 
+    /** View type for an ordinary city row. */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * View type for the single row shown when a search matches no city. Kept separate so that a
+     * holder configured for the message is never recycled into a city row.
+     */
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    /** Text shown in the no-match row. */
+    private static final String NO_MATCH_MESSAGE = "No matching city found";
+
     private SelectCityActivity selectCityActivity;
     private ArrayList<City> cityArrayList;
     private List<City> filteredList;
@@ -48,6 +60,11 @@
         return filter;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoMatchRow() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_CITY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            // filteredList is empty here, so the city binding below must not run.
+            bindNoMatchRow(holder);
+            return;
+        }
         try {
             // Reads from filteredList rather than cityArrayList, so positions match the filtered
             // view that getItemCount also counts.
@@ -82,7 +104,29 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingNoMatchRow()) {
+            return 1;
+        }
         return filteredList.size();
+    }
+
+    /**
+     * True when a search has narrowed a non-empty city list down to nothing. While the full list
+     * is still empty (for example before cities have loaded) no message row is shown.
+     */
+    private boolean isShowingNoMatchRow() {
+        return filteredList.isEmpty() && !cityArrayList.isEmpty();
+    }
+
+    /**
+     * Shows the no-match message in the city text, hides the state text and makes the row
+     * inert, since there is no City to pass on when it is tapped.
+     */
+    private void bindNoMatchRow(@NonNull ViewHolder holder) {
+        holder.cityTxt.setText(NO_MATCH_MESSAGE);
+        holder.stateTxt.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
